A message that @s the current user is easy to miss. If the conversation is not stored locally and has to be fetched from the server, the @ flag is never set on it, in the foreground or the background. Even for a stored conversation, the floating window and the status-bar notification look the same as for any other message. We want the @ flag set whichever way the conversation is obtained, and both background texts should open with a visible mark when the new message @s the user. Messages without an @ keep their present texts.

The receiver already knows how to recognise a message that @s the current user, but it applies that knowledge in only two of the four places where a new message updates a conversation. For a stored conversation, both the foreground and the background code look at the message body, build an ImTextMessage, check getAtIds against the current user id and call setHasAt(1). In the two request callbacks that receive a fetched conversation, nothing of the kind happens. The foreground callback resets the unread count for the open conversation and saves, and the background callback saves straight away.

That gap falls in an awkward spot. A conversation that is missing locally is probably one the user has just been added to or has not opened for a long time, which is when being addressed by name matters most. The server may fill in its own flag on the ImConvr it returns, but I would have to check that, and the local code does not rely on it for stored conversations. Setting the flag from the message in hand is safe either way, because I only ever set it to 1 and never clear what the server sent.

The second half of the need is what the user sees while the application is in the background. The floating window gets the plain summary, and the notification text is the summary with an optional unread count in front. In the stored case the code works out that the user is mentioned, writes that to the conversation, and then leaves it out of both texts. The information is available at the right moment and simply goes unused.

Take a stored conversation with 2 unread messages, in the background, and a text message "hello" that lists the current user and has hasRead 0. Today the floating window shows "hello", the count rises to 3 and the notification text is "[3]hello". With the new lines the window shows "[有人@我]hello" and the notification text is "[有人@我][3]hello". The same message without the user in its list still gives "hello" and "[3]hello", because the mark is added only when the check succeeds.

Now take a conversation that has to be fetched, where the server returns 1 unread and a last message with the summary "hello". Today both texts are "hello" and setHasAt is not called, so a mention leaves no trace of its own. Under the new lines the flag is set before saveConver, and both texts become "[有人@我]hello". In the foreground callback there is no text to mark, so the only difference there is that the flag is set before the conversation is saved.

I put the check in one method, markMention, which takes the conversation and the message, sets the flag when it applies and returns whether it did. The alternative the code suggests is to paste the same try block into the two callbacks, but that would leave four copies of a rule with several conditions. The two existing copies already differ in small formatting details, and the next adjustment to the rule would easily miss one of them. The return value lets the background paths reuse the answer for their texts without asking twice.

The rule itself stays as it is. Only the first body element is examined, it must be text or face, the id list must contain the current user and hasRead must be 0. An empty body makes get(0) throw, and that is still caught inside the method, which then returns false and leaves the flag alone. Keeping the catch inside matters more now than before, since the method also runs in the callbacks, where a malformed body must not prevent the fetched conversation from being saved.

For the text I use two small methods. mentionSummary puts the mark in front of a given summary, and noticeSummary builds the notification text from the conversation's last message, its unread count and the mention result. The count logic was written out twice in identical form, and both copies would have needed the same extra step, so sharing it is part of the change. The mark goes before the count because a notification line is often cut at the end and the mention is the more urgent of the two.

One corner is a summary that is null or empty. Plain concatenation would then show the mark followed by the word null, which is worse than what the floating window gets today. So mentionSummary returns the mark alone in that case. When the user is not mentioned it returns the summary untouched, even when it is null, so unmarked messages pass through exactly as they came. With more than one unread message, a null summary still prints after the count as it does now.

In the stored background path the order has to shift slightly. The floating window is shown first there and the mention check comes later, after the bell. The window cannot carry the mark unless the answer is known, so I move the check ahead of it. The check catches its own failures, so it cannot keep the window from appearing. The bell still follows the window. I also keep the notification text computed at the same point as today, before the MsgEvent goes out, so that a listener that changes the count cannot alter the text.

In the fetched background path the text is taken from the last message the server returned, which may already be newer than the one in the broadcast. The mention is still decided from the broadcast message, because that is the one that arrived. A marked text followed by a newer summary remains truthful, since there is an unread mention in that conversation. I prefer this to checking the server's last message, which could hide the mention whenever somebody else writes immediately afterwards.

I considered letting a mention override the no-disturb list, as some messengers do. The class comment says that a notification depends on hasGroupUnread against that list, and a user who muted a conversation has asked for silence. Changing that is a separate product decision, so the mark affects only the text of a notification that is shown anyway. I also mark only on account of the current message and not an older flag still set on the conversation, so that the text describes the message that caused it.

When the fetched conversation is the one currently open in the foreground, its unread count goes to 0 but the flag is still set. That looks odd at first, yet the stored foreground path also runs its check without looking at which conversation is open. Treating the same message differently according to where the conversation came from would be harder to explain. Whatever clears the flag for an open conversation probably works from the stored record, and that is worth confirming on a device.

Tests should cover all four paths with a text message that lists the user and hasRead 0, and assert that the saved conversation has its flag set. For the two background paths they should also pin the texts, with counts of 1 and 3 to cover both forms of the prefix. Negative cases belong there too: a message listing only other users, one with hasRead 1, one whose first element is neither text nor face, and one with an empty body. Each of these should leave the flag and both texts as they are now. The class comment needs a few more words as well, since it describes what the background path displays.

@@ -3,7 +3,8 @@
  * in order by its type. A CONVR_MSG_NEW item is parsed into an ImMessage, merged into the stored
  * conversation (last message, unread count, @ flag), then announced through EventBus and a sound.
  * In the background it also shows a floating window and, unless hasGroupUnread matches the
- * no-disturb list, a status-bar notification. A conversation not stored locally is fetched from
+ * no-disturb list, a status-bar notification; both texts open with a mark when the message @s
+ * the current user. A conversation not stored locally is fetched from
  * the server and handled in the request callback. Friend apply, new and remove items refresh
  * contacts and local users.
  */
@@ -61,6 +62,71 @@
 public class CoreRevier extends BroadcastReceiver {
 
 
+    /**
+     * 判断消息是否at了当前用户，如果是则在会话上做标记
+     *
+     * @return true when the message @s the current user and has not been read yet
+     */
+    private static boolean markMention(ImConvr converModel, ImMessage message) {
+
+        try {
+
+            // An @ is detected only when the first body element is text or face and lists the
+            // current user id with hasRead 0; an empty body throws on get(0), is caught, and
+            // leaves hasAt unchanged.
+            List<ImMsgBodayReq> bodyList = message.getMsgBody();
+            if(bodyList.get(0).getType().equals("text")||bodyList.get(0).getType().equals("face"))
+            {
+                ImTextMessage textMDetail = new ImTextMessage();
+                textMDetail.initFromOtherMessage(message);
+                if(textMDetail.getAtIds().contains(UserLoalManager.getInstance().getUserID())&&(int) textMDetail.hasRead==0){
+                    converModel.setHasAt(1);
+                    return true;
+                }
+            }
+        }catch (Exception e){
+
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 如果at了当前用户，在摘要前面加上提示
+     */
+    private static String mentionSummary(String summary, boolean mentioned) {
+
+        if(!mentioned){
+            return summary;
+        }
+
+        // Without a summary the mark stands alone, so that no "null" text is shown.
+        if(StringTools.isNullOrEmpty(summary)){
+            return "[有人@我]";
+        }
+
+        return "[有人@我]"+summary;
+    }
+
+
+    /**
+     * 通知栏的文字：at提示 + 未读数 + 最后一条消息的摘要
+     */
+    private static String noticeSummary(ImConvr converModel, boolean mentioned) {
+
+        String summaryEnd = converModel.getLastMsg().getSummary();
+
+        // Example: 3 unread and summary "hello" give "[3]hello"; with 1 or fewer unread the
+        // summary is used as is. The mention mark goes in front of the count.
+        if(converModel.getUnreadMsgQty()>1){
+            summaryEnd = "["+converModel.getUnreadMsgQty()+"]"+summaryEnd;
+        }
+
+        return mentionSummary(summaryEnd, mentioned);
+    }
+
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -147,6 +213,10 @@
                                         converModel.setUnreadMsgQty(0);
                                     }
 
+                                    // The fetched conversation gets the same @ flag as a stored
+                                    // one, before it is saved.
+                                    markMention(converModel,imMsgModel);
+
                                     ConversationPresenter.getInstance().saveConver(converModel);
 
                                     EventBus.getDefault().post(new MsgEvent(null));
@@ -174,24 +244,7 @@
 
 
                         //获取是否有at文字类消息
-                        try {
-
-                            // An @ is detected only when the first body element is text or face
-                            // and lists the current user id with hasRead 0; an empty body throws
-                            // on get(0), is caught, and leaves hasAt unchanged.
-                            List<ImMsgBodayReq> bodyList = imMsgModel.getMsgBody();
-                            if(bodyList.get(0).getType().equals("text")||bodyList.get(0).getType().equals("face"))
-                            {
-                               ImTextMessage textMDetail = new ImTextMessage();
-                                textMDetail.initFromOtherMessage(imMsgModel);
-                                if(textMDetail.getAtIds().contains(UserLoalManager.getInstance().getUserID())&&(int )textMDetail.hasRead==0){
-                                    converModel.setHasAt(1);
-                                }
-
-                            }
-                        }catch (Exception e){
-
-                        }
+                        markMention(converModel,imMsgModel);
 
 
                         converModel.setLastMsg(imMsgModel);
@@ -248,21 +301,19 @@
                                 ImConvr converModel = (ImConvr)o;
 
 
+                                // The mention is decided by the message that arrived, because the
+                                // server's last message may already be a newer one.
+                                boolean mentioned = markMention(converModel,imMsgModel);
+
                                 ConversationPresenter.getInstance().saveConver(converModel);
                                 EventBus.getDefault().post(new ConverFreshEvent(imMsgModel.getConvrId(),0));
                                 // In this path the summary and unread count come from the
                                 // conversation the server returned, not from a local increment.
-                                NoticeWindowManager.getInstance().show(converModel.getFaceUrl(),converModel.getTitle(),converModel.getLastMsg().getSummary(),converModel.getId());
-
-
-
-                                String summaryEnd =   converModel.getLastMsg().getSummary();
-
-                                // Example: 3 unread and summary "hello" give "[3]hello"; with 1 or
-                                // fewer unread the summary is used as is.
-                                if(converModel.getUnreadMsgQty()>1){
-                                    summaryEnd = "["+converModel.getUnreadMsgQty()+"]"+summaryEnd;
-                                }
+                                NoticeWindowManager.getInstance().show(converModel.getFaceUrl(),converModel.getTitle(),mentionSummary(converModel.getLastMsg().getSummary(),mentioned),converModel.getId());
+
+
+
+                                String summaryEnd = noticeSummary(converModel,mentioned);
 
 
 
@@ -327,30 +378,15 @@
 
 
 
-                    // The floating window shows the incoming message's own summary, then the bell
-                    // plays.
-                    NoticeWindowManager.getInstance().show(converModel.getFaceUrl(),converModel.getTitle(),imMsgModel.getSummary(),converModel.getId());
+                    //判断是否有at自己,或者是at的
+                    boolean mentioned = markMention(converModel,imMsgModel);
+
+                    // The floating window shows the incoming message's own summary, marked when it
+                    // @s the user, then the bell plays.
+                    NoticeWindowManager.getInstance().show(converModel.getFaceUrl(),converModel.getTitle(),mentionSummary(imMsgModel.getSummary(),mentioned),converModel.getId());
 
                     //提醒
                     BellUtil.bellWhenMsg(converModel.getId());
-
-
-
-                    //判断是否有at自己,或者是at的
-                    try {
-
-                        List<ImMsgBodayReq> bodyList = imMsgModel.getMsgBody();
-                        if(bodyList.get(0).getType().equals("text")||bodyList.get(0).getType().equals("face"))
-                        {
-                            ImTextMessage textMDetail = new ImTextMessage();
-                            textMDetail.initFromOtherMessage(imMsgModel);
-                            if(textMDetail.getAtIds().contains(UserLoalManager.getInstance().getUserID())&&(int) textMDetail.hasRead==0){
-                                converModel.setHasAt(1);
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
 
 
                     converModel.setLastMsg(imMsgModel);
@@ -363,12 +399,8 @@
                     ConversationPresenter.getInstance().saveConver(converModel);
 
                     // The summary is read back from the message just stored as lastMsg, so it is
-                    // this message's summary with an optional "[n]" prefix.
-                    String summaryEnd =   converModel.getLastMsg().getSummary();
-
-                    if(converModel.getUnreadMsgQty()>1){
-                        summaryEnd = "["+converModel.getUnreadMsgQty()+"]"+summaryEnd;
-                    }
+                    // this message's summary with an optional mention mark and "[n]" prefix.
+                    String summaryEnd = noticeSummary(converModel,mentioned);
 
 
 
